The letter headers in the sorted list show only the letter, so someone browsing or filtering a long list cannot tell how many entries a group holds without scrolling through it. Screens should be able to ask for the group size beside the letter, as in "B (3)", through setShowSectionCounts(boolean). The count must follow the list currently displayed. Screens that do not ask keep today's headers.

When a row is the first of its letter, getView makes catalogText visible and sets it to mContent.getSortLetters() and nothing else. The adapter holds the whole list in sortModels, so it already has everything needed to say how big the group is, but no screen can ask for that. The information matters most after a search: the school screen passes filteredModels to updateList, and a bare "B" does not say whether one name or forty are left under it.

I want this as an option on the adapter, off by default. XXBIdCardSchoolActivity builds the adapter with just a context and a list, and its headers should not change text because another screen wants counts. A boolean field starting at false gives that, and the constructor signature stays as it is. A setter suits this better than another constructor argument, because a screen may want counts only while a filter is active. The setter has to call notifyDataSetChanged, since headers already on screen keep their old text until their rows are bound again.

The alternative is to have callers put the count into the sort letters themselves. That mixes display text into the value used for grouping, and every caller would have to recompute it after each filter. Counting inside the adapter avoids both problems. I compare the uppercased first character of the sort letters with the section code, which is meant to be the same test getPositionForSection uses to decide where a header goes. With the two in agreement, a row that shows a header is always part of its own count, so "(0)" cannot appear. The count is a plain scan made only when a header row is bound with the option on. I prefer that to stored totals, which would need refreshing whenever the list is replaced.

Take a list with letters A, A, B. Today rows 0 and 2 show "A" and "B". With the option on they show "A (2)" and "B (1)", while row 1 still has its header hidden. If updateList then supplies only the second A and the B, the headers read "A (1)" and "B (1)", because the scan reads whatever list is current. With the option off, all of these give the bare letters, through the same setText call as now. Entries of one letter that are not adjacent are still all counted under the single header, which seems right because no second header appears for them.

A test should pin down the default text, the counted text for a group of one and a larger group, the new totals after updateList, and the return to bare letters when the option is switched off again. It should also bind a recycled row, to check that a count from an earlier header does not linger. The item layout's catalog view probably has room for the few extra characters, but that is worth checking on a device.

@@ -22,6 +22,8 @@
 public class SortListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List sortModels;
+    // When true, a letter header also shows how many entries its group has, e.g. "B (3)".
+    private boolean showSectionCounts = false;
 
     public SortListAdapter(Context context, List sortModels) {
         this.sortModels = null;
@@ -34,6 +36,26 @@
         // notifyDataSetChanged makes the attached list view query getCount again and rebind the
         // visible rows from the new list.
         notifyDataSetChanged();
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        // Headers already on screen keep their old text until their rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the current list that belong to the section. It matches letters the
+     * same way as getPositionForSection, so a row that shows a header is always counted itself.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((SortModel) this.sortModels.get(i)).getSortLetters().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -90,7 +112,12 @@
         // recycled row.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(mContent.getSortLetters());
+            if (this.showSectionCounts) {
+                int count = getCountForSection(getSectionForPosition(position));
+                holder.catalogText.setText(mContent.getSortLetters() + " (" + count + ")");
+            } else {
+                holder.catalogText.setText(mContent.getSortLetters());
+            }
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
